On the bag prep intro screen, the list always stays where it is, whichever delivery is selected. With the instructions expanded, or with several deliveries in the batch, the card of the delivery to work on next can be partly or completely below the visible area, and the shopper has to scroll to look for it. When the screen opens, and whenever a different unfinished delivery becomes the selected one, the list should scroll so that this delivery's card is in view. A card that is already fully visible must not move, and expanding or collapsing the instructions must not trigger a scroll.

The list is created as LazyColumn(modifier = Modifier), with no state argument. Compose therefore builds a LazyListState internally, and nothing in the scaffold can read or change the position. The only things that move the list are the shopper's finger and Compose's own position keeping.

This matters because of what sits above the cards. The instructions header is always the first item, and when isInstructionsExpanded is true, four instruction items follow it. The delivery cards come only after those, in ascending batchRank. On a small display, or with a large font, the selected delivery can easily start below the bottom of the viewport.

An example makes this concrete. Take ranks 1, 2 and 3 with the instructions expanded, and let the selection move from rank 1 to rank 2. The header is item 0, the instructions are items 1 to 4, and the rank 2 card is item 6. Today new data arrives, that card is composed in its new form if it is in range, and the list does not move to follow it. With the change, item 6 becomes the scroll target. With the instructions collapsed, the same card is item 2.

The first decision is what counts as the current delivery. The file's own description says the card form is chosen from finishedDeliveryIds first, then selectedDeliveryId. The scroll target has to follow the same order, so I look for the delivery whose id equals selectedDeliveryId and is not in finishedDeliveryIds. If there is none, indexOfFirst returns -1 and nothing scrolls. Otherwise the screen would jump to a card that is already done.

LazyListState addresses items by index, so I need a reliable way to turn a delivery into an item index. That index is the number of items the instructions section emits plus the card's position in rank order. Both parts are easy to get wrong if they are written down twice. I therefore want one function that supplies the sorted deliveries to both the list and the scroll target, and an instruction count that comes from the same list of steps that produces the rows.

That is the reason for moving the instructions section out of the LazyColumn body. At the moment the four steps are written as four item calls, and a comment warns that idx and the string have to be kept in step by hand. If I added a separate constant 4 for the scroll offset, a fifth step would silently shift the target by one card. With the string resources in a list, the badge number is the position plus one, and the count is 1 plus the size of that list when the section is expanded. The rows on screen stay the same, with badges 1 to 4 and the same texts in the same order.

I considered giving every item a key and finding the card by its key in layoutInfo. That works only for items that are already laid out, and an off-screen card is exactly the case that matters. scrollToItem and animateScrollToItem accept only an index, so the index arithmetic is needed in any case. Keys would also add a requirement that delivery ids are unique within the list, and this behaviour does not need that.

How far to scroll is a separate question. Calling animateScrollToItem every time would put the card at the top of the viewport, even if it was already fully visible, and would push the instructions away for no reason. Instead I check visibleItemsInfo first. If the card is laid out, the list moves only by the part that is cut off. If it is not laid out, its size is unknown, and animateScrollToItem is the sensible fallback.

Some numbers help here. Suppose the viewport runs from 0 to 1600, and the card has offset 1450 and size 400. Its bottom edge is at 1850, so 250 pixels are hidden, and today they stay hidden. The new code scrolls by 250, and the card ends exactly at the bottom edge. With offset 900 and the same size, the bottom is at 1300, neither condition holds, and the list does not move. A card with offset -120 is scrolled by -120, so its top edge lines up with the viewport. For a card taller than the viewport, I take the smaller of the bottom overflow and the distance from its top to the viewport start, so that its top never goes out of view.

Timing needs care. A LaunchedEffect starts once the composition is applied, and at that moment layoutInfo can still describe the previous layout. On first display it can even be empty, which would look like an off-screen card and cause an unnecessary scroll. It would also hold old sizes when a card has just changed its form. Waiting one frame with withFrameNanos lets the measure pass finish first. I place the effect inside the content lambda beside the LazyColumn, so it runs only while the list's own content is composed.

The effect is keyed on the id of the current delivery and on nothing else. Toggling the instructions changes the item index but not the id, so the effect does not restart and the list does not jump while the shopper is reading. If the selection changes again during an animation, the key changes, the old coroutine is cancelled and the new target is used. A drag by the shopper also cancels the animation, because user input takes priority over it in the scroll state.

The effect also runs when the screen is entered. I want that, because tapping a delivery probably leads to another screen, and on return the next delivery may already be selected. The consequence is that a rotation also brings the current card back into view if the shopper had scrolled away from it. I accept this, since the current card is what the screen asks the shopper to act on. While data is null the effect returns early, and it starts once data arrives.

The public signature stays as it is, and no new event is sent, so callers do not need to change anything. Two comments would become incomplete or false, though. The description at the top of the file should mention the scrolling, and the KDoc of BagStagingIntroScaffold says it holds no state apart from the scroll behavior, which no longer holds once the list position is kept there too. One thing still has to be checked on a device: that ShopperScaffold keeps the list's viewport clear of the footer, because the calculation treats viewportEndOffset as the visible bottom edge.

A Compose UI test should use a short viewport and pin down several cases. With the instructions expanded and the selection moving to the last of three deliveries, that card must be displayed. The same must hold with the instructions collapsed, which checks the offset of 1 against 5. Deliveries passed in the order 3, 1, 2 must still scroll to the right card. A selected delivery that is also finished must cause no scroll, and neither must a toggle of the instructions or a card that is already fully visible.

@@ -5,16 +5,23 @@
  * finished deliveries all come from viewState.data, and every user action goes back through the
  * single eventConsumer callback as an Event. Each delivery's card form is chosen from
  * finishedDeliveryIds first, then selectedDeliveryId. An alert from the top nav state is drawn
- * after the list when one is present.
+ * after the list when one is present. When another unfinished delivery becomes the selected one,
+ * the list scrolls to show its card.
  */
 package com.instacart.shopper.picking.bagstaging.intro
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,8 +66,9 @@
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
 /**
- * Holds no state of its own apart from the scroll behavior, so what it shows changes only when the
- * caller passes a new viewState or topNavViewState. The slider and the Next button both emit
+ * Holds only scroll state of its own: the top bar's scroll behavior and the list position. The
+ * content changes only when the caller passes a new viewState or topNavViewState, and the card of a
+ * newly current delivery is scrolled into view. The slider and the Next button both emit
  * GoToNextScreen, so the caller alone decides what the next step is.
  */
 @Composable
@@ -122,48 +130,19 @@
             }
         },
         content = {
-            LazyColumn(modifier = Modifier) {
+            val listState = rememberLazyListState()
+            RevealCurrentDeliveryEffect(viewState, listState)
+
+            LazyColumn(modifier = Modifier, state = listState) {
                 // While data is null the list has no items, so only the top bar, the loading spec
                 // and any alert show.
                 viewState.data?.let { data ->
 
-                    // Bag staging instructions header
-                    val topRowConfig = RowBuilder(
-                        TextStyleSpec.BodyEmphasized,
-                        TextStyleSpec.BodyRegular,
-                        TextStyleSpec.BodyRegular,
-                    ).apply {
-                        // The header reuses the row builder's label and gets no leading icon,
-                        // unlike the numbered steps below it.
-                        leading(label(ResourceText(R.string.bag_staging_instructions_title)))
-                        // The current expanded flag and a toggle callback are handed over here.
-                        // Nothing is flipped locally: the steps appear or disappear only when new
-                        // data arrives with isInstructionsExpanded changed.
-                        trailing(
-                            trailingOption = DsRowSpec.TrailingOption.ExpandCollapse(
-                                data.isInstructionsExpanded,
-                                { eventConsumer.invoke(Event.ToggleInstructions) },
-                                null,
-                            )
-                        )
-                    }.build("")
-                    item {
-                        DsRow(spec = topRowConfig)
-                    }
-
-                    // Bag staging instructions
-                    if (data.isInstructionsExpanded) {
-                        // The four steps are fixed. idx only sets the badge number and does not
-                        // choose the string, so the two must be kept in step by hand.
-                        item { BagPrepInstruction(idx = 1, text = R.string.bag_staging_instruction_1) }
-                        item { BagPrepInstruction(idx = 2, text = R.string.bag_staging_instruction_2) }
-                        item { BagPrepInstruction(idx = 3, text = R.string.bag_staging_instruction_3) }
-                        item { BagPrepInstruction(idx = 4, text = R.string.bag_staging_instruction_4) }
-                    }
+                    // Bag staging instructions, header included
+                    instructionItems(data.isInstructionsExpanded, eventConsumer)
 
                     // Current order card row
-                    data.bagStagingDeliveries
-                        .sortedBy { it.delivery.batchRank }
+                    viewState.deliveriesByRank()
                         .forEach {
                             // Deliveries are listed by ascending batchRank, not by their order in
                             // the list; ranks 3, 1, 2 show as 1, 2, 3. A missing user or name
@@ -261,6 +240,56 @@
 }
 
 /**
+ * The deliveries in card order, by ascending batchRank. The list and the scroll target share it.
+ */
+private fun IntroState.deliveriesByRank() =
+    data?.bagStagingDeliveries?.sortedBy { it.delivery.batchRank } ?: emptyList()
+
+/**
+ * Brings the current delivery's card into view on entry and whenever another delivery becomes
+ * current. Toggling the instructions does not restart it, so a toggle never makes the list jump.
+ */
+@Composable
+private fun RevealCurrentDeliveryEffect(viewState: IntroState, listState: LazyListState) {
+    val data = viewState.data ?: return
+    val deliveries = viewState.deliveriesByRank()
+    // Same rule as for the cards: a delivery that is selected but already finished is not current.
+    val position = deliveries.indexOfFirst {
+        it.delivery.id == data.selectedDeliveryId &&
+            !data.finishedDeliveryIds.contains(it.delivery.id)
+    }
+    val itemIndex = instructionItemCount(data.isInstructionsExpanded) + position
+
+    LaunchedEffect(deliveries.getOrNull(position)?.delivery?.id) {
+        if (position >= 0) {
+            // layoutInfo may still describe the previous layout here. One frame later the new
+            // cards have been measured.
+            withFrameNanos { }
+            listState.revealItem(itemIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its size is unknown and the distance cannot be computed.
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - layoutInfo.viewportStartOffset
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // An item taller than the viewport stops with its top at the viewport start.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
+}
+
+/**
  * A compact, flat card (0 dp elevation, grey background, 12 dp corners) used for both finished and
  * waiting deliveries. A null eventConsumer leaves it disabled with a no-op click.
  */
@@ -293,6 +322,53 @@
     )
 }
 
+// The fixed steps in display order. A step's badge number is its position here plus one.
+private val instructionSteps = listOf(
+    R.string.bag_staging_instruction_1,
+    R.string.bag_staging_instruction_2,
+    R.string.bag_staging_instruction_3,
+    R.string.bag_staging_instruction_4,
+)
+
+/**
+ * How many list items [instructionItems] emits: the header, plus the steps when expanded.
+ */
+private fun instructionItemCount(isExpanded: Boolean): Int =
+    1 + if (isExpanded) instructionSteps.size else 0
+
+/**
+ * The expandable instructions header and, when expanded, one item per step.
+ */
+private fun LazyListScope.instructionItems(isExpanded: Boolean, eventConsumer: (Event) -> Unit) {
+    val topRowConfig = RowBuilder(
+        TextStyleSpec.BodyEmphasized,
+        TextStyleSpec.BodyRegular,
+        TextStyleSpec.BodyRegular,
+    ).apply {
+        // The header reuses the row builder's label and gets no leading icon, unlike the numbered
+        // steps below it.
+        leading(label(ResourceText(R.string.bag_staging_instructions_title)))
+        // Nothing is flipped locally: the steps appear or disappear only when new data arrives
+        // with isInstructionsExpanded changed.
+        trailing(
+            trailingOption = DsRowSpec.TrailingOption.ExpandCollapse(
+                isExpanded,
+                { eventConsumer.invoke(Event.ToggleInstructions) },
+                null,
+            )
+        )
+    }.build("")
+    item {
+        DsRow(spec = topRowConfig)
+    }
+
+    if (isExpanded) {
+        instructionSteps.forEachIndexed { position, text ->
+            item { BagPrepInstruction(idx = position + 1, text = text) }
+        }
+    }
+}
+
 /**
  * One numbered bag prep instruction: the step number in a badge, then its text.
  */
